In the boiling stand renderer, the floating label over each flask is drawn by two nearly identical calls, one for a boiling slot and one for a finished slot. They differ only in text and colour, so any change to position or size must be made twice. Have the shared placement stated once and keep the per-slot loop easier to read. What players see must stay exactly the same.

When the viewer is near, the loop branches on whether the slot is boiling, and each branch makes its own StationLabel.draw call. Both calls pass the same pose, buffers, x, top, z and final 0.012f. Only the text and the colour differ: a clock of the remaining ticks in 0xFFFFFFFF, or "Brute" or "Prête" in 0xFF6EE7A0. So the branch that ought to answer what the label says also repeats where and how large it is. If someone adjusts 0.012f in one call and misses the other, the label changes size at the moment a slot finishes. The height adds to the awkwardness: top is declared beside the jitter, before the flask is drawn, yet only the label uses it.

I want the branch to choose just the text and the colour, followed by a single draw call. That could stay inside the loop, with two locals under the near check, but the loop already handles the flask and the ring, and the label is a self-contained step that pushes no pose of its own here. A private static method fits it better, and the height can go straight into the one call that needs it. The cost is a long parameter list, eight in all, which I accept because everything passed is already at hand. I pass the boiling flag along instead of asking the block entity again, so the flask, the ring and the label all act on the same answer for that frame.

Take slot 1 holding a raw potion that is not boiling, with the viewer near. Today the else branch draws "Brute" at height 1.2725f in 0xFF6EE7A0 with 0.012f. Afterwards text becomes "Brute", color becomes 0xFF6EE7A0, and the single call receives those same values. For a boiling slot with 600 ticks left, the present code passes the result of StationLabel.clock(600) in 0xFFFFFFFF, and the new code passes that same result and colour at the same height.

The near check stays in the loop, ahead of the call, so a distant viewer still causes no clock formatting and no isRaw lookup. Those two remain exclusive as well: a boiling slot never reaches isRaw, and a finished one never asks for its remaining ticks. The label is still the last thing drawn for a slot, after the ring's pose has been popped. The comment describing the two kinds of label moves along with the code it explains.

Holding the text in a String assumes that clock returns one, which is probably so since its result goes where the literal words go, but compiling will settle it. Nothing changes for other code, because the renderer is registered through its constructor and the new method is private. A test worth having would record the label arguments for a boiling slot, a finished raw one and a finished ready one, and check that only text and colour vary for a given slot.

@@ -54,7 +54,6 @@
             // Only the positive half of the sine is kept, so the flask rises up to 0.006 blocks
             // and rests half the time; the i * 2.1 phase keeps the three flasks out of step.
             float jitter = boiling ? 0.006f * (float) Math.max(0, Math.sin(t * 1.7f + i * 2.1f)) : 0f;
-            float top = 1.2725f;
 
             // The flask, jittering while it boils.
             pose.pushPose();
@@ -77,17 +76,26 @@
                 pose.popPose();
             }
 
-            // A boiling slot shows its remaining ticks as a white clock; a finished one shows
-            // "Brute" or "Prête" from ElvaniaPotionItem.isRaw, in green.
-            if (near) {
-                if (boiling) {
-                    StationLabel.draw(pose, buffers, x, top, z,
-                            StationLabel.clock(be.remainingTicks(i)), 0xFFFFFFFF, 0.012f);
-                } else {
-                    StationLabel.draw(pose, buffers, x, top, z,
-                            ElvaniaPotionItem.isRaw(s) ? "Brute" : "Prête", 0xFF6EE7A0, 0.012f);
-                }
-            }
+            if (near) drawLabel(be, i, s, boiling, x, z, pose, buffers);
         }
     }
+
+    /**
+     * Draws the label over the flask of slot i, which stands at x, z. A boiling slot shows its
+     * remaining ticks as a white clock; a finished one shows "Brute" or "Prête" from
+     * ElvaniaPotionItem.isRaw, in green.
+     */
+    private static void drawLabel(BoilingStandBlockEntity be, int i, ItemStack s, boolean boiling,
+            float x, float z, PoseStack pose, MultiBufferSource buffers) {
+        String text;
+        int color;
+        if (boiling) {
+            text = StationLabel.clock(be.remainingTicks(i));
+            color = 0xFFFFFFFF;
+        } else {
+            text = ElvaniaPotionItem.isRaw(s) ? "Brute" : "Prête";
+            color = 0xFF6EE7A0;
+        }
+        StationLabel.draw(pose, buffers, x, 1.2725f, z, text, color, 0.012f);
+    }
 }
